Logging an origin selection event does more work than the event needs. Each callback that carries details completes its sub-message separately and then copies it back to the action it already belongs to. The "current location requested" event is assembled from scratch every time, although its content never varies. These callbacks run while the user is picking an origin, so the logger should add as little allocation and copying there as possible. Please remove the redundant work for every origin selection event. The messages that reach the mini events logger must keep exactly the same content, one per callback.

All six callbacks produce a `SearchComponentAction`, and five of them also fill a sub-message. Those five follow one pattern: they take the nested builder from the outer builder, configure it inside `apply`, call `build()` on it, and assign the result to the matching field of the same outer builder. The outer `build()` then runs as well. The sixth, `logCurrentLocationRequested`, only sets `userActionType`, yet it still creates a builder and a message on every call.

The nested pattern is redundant because of what a getter such as `originSelectionBuilder` returns. In protobuf's generated Java code that getter returns a live builder attached to its parent, not a detached one. Whatever is set on it becomes part of the parent when the parent is built. Building it early and passing the message to the parent's setter therefore hands the parent something it already has. The setter also makes the parent discard the nested builder it created a moment earlier.

The direct fix is to fill the nested builder and stop there. The outer `build()` completes the sub-message along with the rest, so the separate `build()` call and the assignment both go away. I expect the gain per event to be modest: the sub-message still has to be built once, and the nested builder is still allocated. What disappears is the round trip through the setter, with its builder disposal, and a separate completion step. That is worth having because it costs nothing in readability and the code becomes shorter.

`logCurrentLocationRequested` offers a larger relative saving. It takes no parameters and its action holds one constant enum value, so every call produces an equal message. Protobuf messages are immutable once built, which makes it safe to build this one once and pass the same instance each time. I keep it in a private companion object rather than in an instance property. The logger is constructed through a factory and is also obtained through a `Provider`, so there can probably be more than one instance, and a shared value covers them all.

I considered creating the sub-messages from their own `newBuilder()` calls and passing them to the setters, which would avoid the attached nested builder altogether. That needs the name of each sub-message type, and those types are only reached through properties here. It would also bring back the assignment that I want to drop. Filling the attached builder uses only accessors that the methods already call, so it is the smaller and safer step.

I also considered prebuilding the failure actions, because `logCurrentLocationRequestFailed` records nothing but the mapped error type and there are three of those. I leave that one built per call. Failures should be less frequent than ordinary selections, and preparing three messages when the class loads would charge every session for events that may never happen. It gets the same in-place treatment as the others, and its `when` mapping stays untouched, so the compiler still demands a mapping for any new `LocationError` value.

Take `logRecentItemSelected("abc", 2, 5)`. Today the nested builder receives the location for "abc", position 2 and recent count 5. It is then built into a message, that message is assigned to `originRecentItemSelection`, and the action is built. Afterwards the nested builder receives the same three values and the action is built directly. In both cases the logger gets an action of type `ORIGIN_RECENT_ITEM_SELECTED` with the same location, position 2 and recent count 5. For `logCurrentLocationRequested()` called twice, the present code creates two builders and two equal messages, while the new code logs one message instance twice.

Field presence is the edge case to think about. A sub-message could hold only default values, for example a launch mode that happens to be the enum's default. Today the explicit assignment makes the field present. With the in-place form, asking the parent for the nested builder already marks the field as set, so the sub-message is still present even if its content equals the default instance. The receiving side should therefore see the same fields as before.

Name resolution needs care, because several parameters share names with builder properties. Where a method sets more than one property I keep the `apply` block and the `this.` prefix, so `position`, `recentCount` and `isPermissionRequested` on the left still mean the builder. In the failure method there is only one property, so I assign it through the nested builder by name. The bare `errorType` on the right is then the function parameter, which is the value the mapping needs.

Two comments become wrong and have to follow the code. The one in `logCurrentLocationItemSelected` says that `build()` produces the message assigned to the outer field, so it should explain instead that the outer `build()` picks up the nested builder. The header says that one message is built per callback, which no longer holds for the constant action. Callers notice nothing else: the constructor and all method signatures stay as they are, and each callback still results in one `logMiniEvent` call. The one difference is that repeated "requested" events share an instance, which matters only to code that compares messages by identity.

A test should capture the action passed to `logMiniEvent` for every callback and compare it with an expected message built independently. For the five detailed events it should also assert that the matching sub-message is present, since a lost nested builder would show up there first. For `logCurrentLocationRequested` it should call the method twice and check that two equal actions arrive, each with the type `ORIGIN_CURRENT_LOCATION_REQUESTED` and no sub-message.

@@ -1,7 +1,8 @@
 /*
- * Builds one SearchComponentAction protobuf message per callback and hands it to the
- * MiniEventsLogger. Each method sets userActionType and fills the single sub-message that matches
- * it, using that sub-message's nested builder. Item ids become locations with ENTITY_ID encoding
+ * Hands one SearchComponentAction protobuf message per callback to the MiniEventsLogger. Each
+ * message sets userActionType and fills the single sub-message that matches it in place, through
+ * that sub-message's nested builder. The one action without per-call data is built once and reused.
+ * Item ids become locations with ENTITY_ID encoding
  * through createLocation. Only logCurrentLocationRequested sends an action with no sub-message.
  */
 package net.brasaro.tripplanning.originselection.logging
@@ -24,27 +25,25 @@
         miniEventsLogger.logMiniEvent(
                 SearchComponentAction.newBuilder().apply {
                     userActionType = ActionType.ORIGIN_CURRENT_LOCATION_ITEM_SELECTED
-                    // The nested builder is configured inside apply, and build() turns it into the
-                    // message assigned to the outer builder's field.
-                    originCurrentLocationItemSelection =
-                            originCurrentLocationItemSelectionBuilder.apply {
-                                // The `this.` prefix is required here. Inside apply, a bare name
-                                // resolves to the function parameter before the builder property,
-                                // so without it the line would try to assign to the parameter.
-                                this.isPermissionRequested = isPermissionRequested
-                                this.location = createLocation(itemId, LocationAttributeEncoding.ENTITY_ID)
-                            }.build()
+                    // The nested builder is attached to the outer builder, so it only has to be
+                    // filled in place. The outer build() completes the sub-message as well.
+                    originCurrentLocationItemSelectionBuilder.apply {
+                        // The `this.` prefix is required here. Inside apply, a bare name
+                        // resolves to the function parameter before the builder property,
+                        // so without it the line would try to assign to the parameter.
+                        this.isPermissionRequested = isPermissionRequested
+                        this.location = createLocation(itemId, LocationAttributeEncoding.ENTITY_ID)
+                    }
                 }.build())
     }
 
     override fun logCurrentLocationRequestFailed(errorType: LocationError, isLocationEnabled: Boolean) {
         miniEventsLogger.logMiniEvent(SearchComponentAction.newBuilder().apply {
             userActionType = ActionType.ORIGIN_CURRENT_LOCATION_REQUEST_FAILED
-            originCurrentLocationRequestFailure = originCurrentLocationRequestFailureBuilder.apply {
-                // Only the mapped error type is recorded. isLocationEnabled does not appear in
-                // this message, unlike the dispatcher-based event.
-                this.errorType = errorType.toLocationRequestErrorType()
-            }.build()
+            // Only the mapped error type is recorded. isLocationEnabled does not appear in
+            // this message, unlike the dispatcher-based event.
+            originCurrentLocationRequestFailureBuilder.errorType =
+                    errorType.toLocationRequestErrorType()
         }.build())
     }
 
@@ -53,39 +52,34 @@
             // Autosuggest picks use the general ORIGIN_SELECTED type and the originSelection
             // field, not an autosuggest-specific one.
             userActionType = ActionType.ORIGIN_SELECTED
-            originSelection = originSelectionBuilder.apply {
-                location = createLocation(itemId, LocationAttributeEncoding.ENTITY_ID)
-            }.build()
+            originSelectionBuilder.location =
+                    createLocation(itemId, LocationAttributeEncoding.ENTITY_ID)
         }.build())
     }
 
     override fun logRecentItemSelected(itemId: String, position: Int, recentCount: Int) {
         miniEventsLogger.logMiniEvent(SearchComponentAction.newBuilder().apply {
             userActionType = ActionType.ORIGIN_RECENT_ITEM_SELECTED
-            originRecentItemSelection = originRecentItemSelectionBuilder.apply {
+            originRecentItemSelectionBuilder.apply {
                 location = createLocation(itemId, LocationAttributeEncoding.ENTITY_ID)
                 // The same shadowing applies as above: position and recentCount are both
                 // parameters and builder properties, so `this.` selects the builder.
                 this.position = position
                 this.recentCount = recentCount
-            }.build()
+            }
         }.build())
     }
 
     override fun logSelectionLaunched(logContext: LogContext) {
         miniEventsLogger.logMiniEvent(SearchComponentAction.newBuilder().apply {
             userActionType = ActionType.ORIGIN_SELECTION_LAUNCHED
-            originSelectionLaunch = originSelectionLaunchBuilder.apply {
-                // The proto launch mode is derived from the LogContext by toProtoLaunchMode.
-                launchMode = logContext.toProtoLaunchMode()
-            }.build()
+            // The proto launch mode is derived from the LogContext by toProtoLaunchMode.
+            originSelectionLaunchBuilder.launchMode = logContext.toProtoLaunchMode()
         }.build())
     }
 
     override fun logCurrentLocationRequested() {
-        miniEventsLogger.logMiniEvent(SearchComponentAction.newBuilder().apply {
-            userActionType = ActionType.ORIGIN_CURRENT_LOCATION_REQUESTED
-        }.build())
+        miniEventsLogger.logMiniEvent(CURRENT_LOCATION_REQUESTED_ACTION)
     }
 
     private fun LocationError.toLocationRequestErrorType(): LocationRequestErrorType {
@@ -98,4 +92,13 @@
             LocationError.FAILED_TO_LOAD_LOCATION -> LocationRequestErrorType.FAILED_TO_LOAD_LOCATION
         }
     }
+
+    private companion object {
+        // This action has no per-call data and protobuf messages are immutable, so one instance
+        // is shared by all calls and all loggers.
+        private val CURRENT_LOCATION_REQUESTED_ACTION: SearchComponentAction =
+                SearchComponentAction.newBuilder().apply {
+                    userActionType = ActionType.ORIGIN_CURRENT_LOCATION_REQUESTED
+                }.build()
+    }
 }
